Fix the paged list of a record's parts, which can hold the wrong records. A record that itself carries one of the requested part fields comes back as its own part unless the caller happens to forbid its id, and it uses up a place in the requested range. Parts whose sorting key is equal have no defined order, so neighbouring ranges may repeat one part and miss another. A record must never be listed among its own parts, and parts with equal keys must come in one fixed order, by record id. Sorting by key and both blacklists otherwise keep working as they do.

The loader's own description explains the first problem. It looks for link rows, k1, that share a target record with the given record's own link rows, k2. Nothing in that rule says k1 has to belong to a different record. A row trivially shares its target with itself, so whenever the given record has a link row with a cis_fond above 30 and a cis_pol among the requested part fields, that row is found as k1 and the given record's id comes out as a source id.

Unless the record's status is forbidden, the only thing that can stop this today is the id blacklist, and it holds just what the caller passes. With an empty forbiddenRecordIds the hasLength check skips the condition entirely, and with a list that names only other records the given one still passes. I don't want to rely on every caller remembering to add the record it is asking about. That a record is not a part of itself belongs to the meaning of this query, so the rule should live here.

The second problem sits in the ordering. The query sorts by sorting_key alone and then applies the range. When two parts have the same key, or both have none, the database may return them in either order, and it may choose differently for two executions that differ only in their range. Each range is cut from its own execution, so a part can land in two neighbouring ranges while its twin lands in neither. Both problems have the same visible effect, a page of parts with the wrong contents, so I treat them together.

Take record A with a link row to target T in a requested field, and records B and C with such rows to the same T. Their sorting keys are "alpha", "beta" and "gamma", both blacklists are empty, and the range covers the first two rows. At present the ordered ids are A, B, C, so the caller gets A and B. With the given record excluded, the ordered ids are B and C, and the same range gives exactly those two.

Now let B and C both have the key "beta", let B have the lower id, and let the caller read one row at a time. Under the present ordering the first range may give B and the second may give B again, because nothing ranks C against B. With the id as a second sort column the sequence is always B, then C, and the two ranges give one each. Parts with distinct keys are not affected, since the second column only matters where the first one ties.

For the exclusion, I considered dropping the id from the result list after the query. That would be wrong for paging: the range is applied in the database, so the page that contained the record would come back one short and the later ones would stay shifted. The condition has to be in the query, before the range. The builder already has notIn on the record id, so the simplest way is to extend that list with the given id, and no new kind of condition is needed.

The list then always has at least one entry, which makes the hasLength check around it pointless, and I let the condition be added unconditionally. The status blacklist can still be empty and keeps its check. The comment saying that both blacklists are added only when non-empty stops being true, so that explanation moves to the status filter, where it still applies.

I build the extended list in a small private helper that copies what the caller passed. Adding to the argument directly would alter a list the caller still owns, and would throw if that list is immutable. If the caller already forbids the given record, the helper leaves the id in once, so such calls exclude the same records as before.

For the tiebreaker I use k1's source_record_id rather than the id column of record. The query is a SELECT DISTINCT, and databases commonly insist that its ORDER BY columns appear in the select list. The source id is already selected next to sorting_key, so sorting by it needs no further column and cannot change which rows count as duplicates. The comment at the select list should say that both columns now serve the ordering, because someone tidying up there could otherwise break it. I take the ordering object once and add both columns to it, the key first.

Callers don't have to change. RecordViewConfig creates this loader through its constructor, and I add no field, so the constructor stays the same. What a caller will notice is that the record disappears from its own parts, later parts move up into its place, and ties settle into a fixed order. The ids still go to detailedRecordLoader as a list in query order; it probably returns records in that order, but this still has to be checked.

A test should pin down a record that shares a target with two others and carries a requested field itself: it must be absent with an empty id blacklist, with one naming another record, and with one already naming it. The first range must still be full. A second case should give several parts one sorting key, read them in consecutive ranges, and check that every part appears exactly once in ascending id order. An immutable forbidden list is worth using in one of these, to prove that the argument is only read.

@@ -1,9 +1,11 @@
 /*
  * Loads the part records of a given record. It finds the kat1_7 link rows (k1) that share a target
  * record with the given record's own link rows (k2). Both rows must have a cis_fond above 30, and
- * k1's cis_pol must be one of the given part field numbers. The distinct source ids are filtered
- * by the id and status blacklists, ordered by the record sorting_key and cut to the requested
- * range. detailedRecordLoader then turns them into full records.
+ * k1's cis_pol must be one of the given part field numbers. The given record can match its own link
+ * rows this way, so it is always excluded from the result. The distinct source ids are filtered by
+ * the id and status blacklists, ordered by the record sorting_key and, where that is equal, by the
+ * source id, and cut to the requested range. detailedRecordLoader then turns them into full
+ * records.
  */
 package cz.sollania.portaro.record.document;
 
@@ -16,6 +18,7 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -50,7 +53,9 @@
 		SelectQuery sq = queryFactory.newSelectQuery();
 
 		// DISTINCT drops the repeats that occur when a part reaches the same target through
-		// several link pairs. sorting_key is selected because the query orders by it.
+		// several link pairs. The query orders by both of these columns, and the ORDER BY columns
+		// of a DISTINCT query have to be in its select list, so neither of them can be left out
+		// here.
 		sq.selectDistinct(
 				TC("k1", "source_record_id"),
 				TC("record", "sorting_key")
@@ -77,23 +82,27 @@
 				.gt(TC("k1", "cis_fond"), 30).and()
 				.in(TC("k1", "cis_pol"), partsContainingFieldNumbers);
 
-		// record ID blacklist
-		if (hasLength(forbiddenRecordIds)) {
+		// Record ID blacklist. It always contains at least the given record, so it is never empty.
+		// The exclusion has to be part of the query, otherwise the given record would take up
+		// a place in the requested range.
+		sq.where().and().notIn(TC("record", "id"), getExcludedRecordIds(recordId, forbiddenRecordIds));
 
-			// Both blacklists are added only when non-empty, so an empty list adds no condition.
-			sq.where().and().notIn(TC("record", "id"), forbiddenRecordIds);
-
-		}
-
-		// record status blacklist
+		// Record status blacklist. It is added only when non-empty, so an empty list adds no
+		// condition.
 		if (hasLength(forbiddenRecordStatuses)) {
 
 			sq.where().and().notIn(TC("record", "record_status_id"), ListUtil.getListOfIds(forbiddenRecordStatuses));
 
 		}
 
-		sq.orderBy().addAsc(TC("record", "sorting_key"));
-		// The range is applied after ordering by sorting_key, so paging follows that order.
+		// Several parts can have the same sorting_key. Their order would be undefined with
+		// sorting_key alone, and neighbouring ranges could repeat one part and miss another.
+		// The source id breaks such ties.
+		var orderBy = sq.orderBy();
+		orderBy.addAsc(TC("record", "sorting_key"));
+		orderBy.addAsc(TC("k1", "source_record_id"));
+
+		// The range is applied after ordering by both columns, so paging follows that order.
 		sq.setRange(range);
 
 		// The mapper reads only the source_record_id column and ignores sorting_key, which is why
@@ -103,4 +112,19 @@
 		return detailedRecordLoader.getAllByIds(ids);
 	}
 
+	/**
+	 * Returns the ids that must not appear among the parts: the forbidden ones and the given record
+	 * itself, which is never its own part. The passed list is copied, not modified.
+	 */
+	private static List<UUID> getExcludedRecordIds(UUID recordId, List<UUID> forbiddenRecordIds) {
+		List<UUID> excludedRecordIds = new ArrayList<>(forbiddenRecordIds);
+
+		// the caller may have forbidden the given record already
+		if (!excludedRecordIds.contains(recordId)) {
+			excludedRecordIds.add(recordId);
+		}
+
+		return excludedRecordIds;
+	}
+
 }
